The IDEB ranking request cannot be cancelled cleanly. The progress dialog is closed only when a result arrives. If the screen cancels the task, the dialog stays on screen and nobody is told the request ended. The user also has no way to give up on a slow request from the dialog itself.

Pressing back on the progress dialog should abandon the request. Any cancellation, from the user or the caller, should close the dialog and skip the network call when it is not yet needed. Callers that care should be able to learn that a request was cancelled, not failed, through `setCallSoapMaisIdebCancelListener`.

Today the task has one exit path. `onPreExecute` opens the progress dialog through `showDialog`. `doInBackground` builds the `RankIDEB` request and calls the service. `onPostExecute` hands the result to the listener and then calls `dismissDialog`. `dismissDialog` is called from nowhere else in the class. So the dialog goes away only if `onPostExecute` runs.

AsyncTask does not run `onPostExecute` for a cancelled task. If an activity calls `cancel(true)` on a running `CallSoapMaisIdeb`, for example while it is being torn down, the framework calls `onCancelled` instead. The class does not override it, so the dialog stays up with nothing left to close it.

The listener is also never called in that case. A screen that disabled a button or showed a placeholder while waiting never learns that the wait is over.

The user cannot start a cancellation either. The dialog comes from `Dialogs.dialogProgress`, and I don't know how that helper configures cancelability. It probably makes a plain progress dialog. Even if back already closes it, nothing connects closing it to the task. The request would run on and deliver its result to the listener after the user thought they had backed out.

Take one concrete case: the task is started with a single INEP code and the screen cancels it mid-request. Under the present lines, the network call finishes or fails, `doInBackground` returns either the unwrapped `RankMaisIDEB` object or null, and the framework discards it. The progress dialog stays visible. Under the new lines, `onCancelled(SoapObject)` runs on the main thread. It tells the optional cancel listener and then calls `dismissDialog`, so the screen is left clean.

Second case: the user presses back while the dialog is showing. Today the outcome depends on the helper's settings. At best the dialog disappears, the request keeps going, and `onResponse` arrives later anyway. With the change, `showDialog` makes the dialog cancelable and installs an `OnCancelListener` that calls `CallSoapMaisIdeb.this.cancel(true)`. The back press then cancels the task, and the same `onCancelled` path runs. In that path `dismissDialog` finds the dialog no longer showing and, because of its existing `isShowing` check, leaves it alone. That check is exactly what makes the shared cleanup safe. I qualify the `cancel` call with the outer class name so it is obviously the AsyncTask method and not something on the anonymous listener.

For reporting, I could have called `onResponse(null)` on cancellation, since that interface is already there. But null already means "the request failed or the reply had no ranking". Folding cancellation into it would make a screen show an error message just because the user pressed back. Changing `CallSoapMaisIdebResponse` to add a second method would break every existing implementation.

So I add a separate nested interface, `CallSoapMaisIdebCancelListener`, with a single `onCancel()`, and a setter for it. It is optional and starts out null. Code that never sets it behaves exactly as before in the non-cancelled path, and `onCancelled` simply skips the notification. The null check there exists because the listener is optional by design.

Inside `doInBackground`, I check `isCancelled()` right before the `try`, after the envelope is built. If the task is already cancelled, no HTTP request is sent. I deliberately leave the check after `params[0]` is read. That keeps the behaviour the existing comment describes: an empty argument list still throws instead of quietly returning null. On that early return I set `response` to null before returning it, so the field comment, which says the field is replaced by the ranking or by null, stays true.

A second check follows `androidHttpTransport.call`. If cancellation happened while the call was in flight, unwrapping the reply is pointless because the framework will not deliver it. I return null there as well. `cancel(true)` also interrupts the worker thread. Depending on where ksoap2 is blocked, that may surface as an exception, which the existing catch already turns into null. Either way the result is ignored and `onCancelled` runs.

Other edge cases. A task cancelled before `execute` still goes through `onPreExecute`, so the dialog field is set by the time `onCancelled` calls `dismissDialog`. `onPostExecute` is untouched, so a successful request still calls `onResponse` first and dismisses afterwards, as its comment states. I override the one-argument `onCancelled(SoapObject)` and call `super`, so the no-argument variant still runs for anyone relying on it. The class comment changes to say that a cancelled task skips the response listener and closes the dialog through the cancel path. The import list gains `android.content.DialogInterface`.

A test should pin down four things. First, cancelling a running task dismisses the dialog and calls `onCancel()` exactly once, without calling `onResponse`. Second, cancelling before the request is sent means no transport call is made. Third, a normal run with no cancel listener set still delivers the ranking, or null, to `onResponse` and closes the dialog. Fourth, pressing back on the dialog, simulated by calling `cancel()` on it, ends up cancelling the task.

@@ -3,12 +3,14 @@
  * sends the school's INEP code from the first execute argument, and unwraps the RankMaisIDEB child
  * of the reply. The result, or null on failure, goes to the listener in onPostExecute, after which
  * the dialog is dismissed. The dialog field links showDialog to dismissDialog, so showDialog must
- * have run first.
+ * have run first. Pressing back on the dialog cancels the task; a cancelled task never reaches the
+ * response listener, but closes the dialog in onCancelled and tells the optional cancel listener.
  */
 package educacao.ma.br.erick.interativando.soap;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -40,6 +42,10 @@
     SoapObject response = new SoapObject();
     private Context context;
     private CallSoapMaisIdebResponse callSoapMaisIdebResponse;
+    /**
+     * Optional; stays null unless set, in which case cancellation is not reported to anyone.
+     */
+    private CallSoapMaisIdebCancelListener callSoapMaisIdebCancelListener;
 
     public interface CallSoapMaisIdebResponse {
         /**
@@ -48,10 +54,22 @@
         void onResponse(SoapObject ideb);
     }
 
+    public interface CallSoapMaisIdebCancelListener {
+        /**
+         * Called on the main thread when the task was cancelled, by the caller or by the user
+         * pressing back on the progress dialog. onResponse is not called in that case.
+         */
+        void onCancel();
+    }
+
     public CallSoapMaisIdeb(Context context, CallSoapMaisIdebResponse callSoapMaisIdebResponse) {
         this.context = context;
         this.callSoapMaisIdebResponse = callSoapMaisIdebResponse;
 
+    }
+
+    public void setCallSoapMaisIdebCancelListener(CallSoapMaisIdebCancelListener callSoapMaisIdebCancelListener) {
+        this.callSoapMaisIdebCancelListener = callSoapMaisIdebCancelListener;
     }
 
     @Override
@@ -80,8 +98,19 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        // A task cancelled before the request goes out does not contact the service at all.
+        if (isCancelled()) {
+            response = null;
+            return response;
+        }
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            if (isCancelled()) {
+                // The reply came back after cancellation; onCancelled runs instead of
+                // onPostExecute, so it is not unwrapped.
+                response = null;
+                return response;
+            }
             response = (SoapObject) envelope.getResponse();
             // Unwraps the named child. A value that is not a SoapObject ends in the catch and
             // yields null.
@@ -100,6 +129,17 @@
         // The dialog closes only after the listener has returned.
         dismissDialog();
     }
+
+    @Override
+    protected void onCancelled(SoapObject soapObject) {
+        super.onCancelled(soapObject);
+        // A cancelled request delivers nothing to the response listener; only the optional
+        // cancel listener hears about it, and the dialog is closed if it is still visible.
+        if (this.callSoapMaisIdebCancelListener != null) {
+            this.callSoapMaisIdebCancelListener.onCancel();
+        }
+        dismissDialog();
+    }
     /**
      * Dismisses only if the dialog is still visible, so a dialog already closed elsewhere is left
      * alone.
@@ -114,6 +154,14 @@
         // A new dialog is created on each call and replaces the field; show is called only if it
         // is not already visible.
         dialog = Dialogs.dialogProgress(context);
+        // Pressing back closes the dialog and cancels the request along with it.
+        this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CallSoapMaisIdeb.this.cancel(true);
+            }
+        });
 
         if(!this.dialog.isShowing()) {
             this.dialog.show();
